On the app search screen, voice users can page forward and back, jump to the last page and open "the sixth one". Remote users can only walk focus to the left or right edge of a row and push past it to turn a page. The page up and page down keys do nothing here, and neither do home, end or the number keys. Remote keys should offer the same shortcuts as voice: page up and down by one page, jump to the first or last page, and open the nth item on the page with the digits 1 to 8. Holding a key down should not fire a burst of page loads.

Today `dispatchKeyEvent` reacts to only three things on key down. Back and escape are consumed. DPAD_LEFT turns back a page when slot 0 or slot 4 has focus. DPAD_RIGHT turns forward a page when slot 3 or slot 7 has focus. Every other key goes to `super.dispatchKeyEvent`. Page up, page down, move home, move end and the digit keys fall through to the default handling and change nothing on this screen. A remote user who wants page 3 has to move focus to the last column and press right twice. The voice user says "下一页" twice, or names the page.

The voice side already defines what these actions should do. In `execute`, key2 NEXT and PREV call `showPage(currentPage ± 1)`, and key5 calls `showPage(totalPages)`. The key3 path without a row turns a number from 1 to 8 into a row and column and then calls `focusByRowColumn` and `openApp`. I want the remote keys to use exactly these paths, so that both inputs page and open items the same way.

I handle the keys in two small private helpers next to `dispatchKeyEvent`. One decides whether a key code is a shortcut. The other carries out the shortcut. PAGE_UP and PAGE_DOWN map to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. These need no bounds check of their own, because `showPage` already returns early for any page outside 1..totalPages, and its comment says it is there so key handlers can pass `currentPage ± 1` blindly. MOVE_HOME maps to page 1 and MOVE_END maps to `totalPages`.

MOVE_HOME and MOVE_END skip the call when the user is already on that page. Voice key5 deliberately re-shows the last page even when it is current, and I leave that as it is. For a remote key, though, re-showing resets all eight views, rebuilds `appList` and sends another POST through `httpClient` even when the cache path is taken, since the cache path always prefetches while `pMaxKey + 1 <= appCount`. A user pressing End twice gains nothing from that second request.

The digit keys are KEYCODE_1 through KEYCODE_8. These constants are consecutive, so the check is a range: `keyCode >= KEYCODE_1 && keyCode < KEYCODE_1 + pageSize`. That ties the range to the eight slots and leaves 0 and 9 to the default handling, because no slot answers to them. The digit is `keyCode - KEYCODE_0`. Digits count across the page the same way the spoken "第N个" does: 1 to 4 are row 1 and 5 to 8 are row 2.

The row and column arithmetic now sits inline in the key3 branch of `execute`. It also has a nested `if (col > 4)` inside another `if (col > 4)`, so its `focusRow = row` else branch can never run. I move that arithmetic into one private method that focuses and opens the nth item, and the voice path calls it too. That way the digit keys and the voice command cannot drift apart.

The simplified method has to behave exactly like the old branch for every `col` the voice path can pass. For 1..4 the row is 1 and the index is `col - 1`. For 5..8 the column is reduced by 4 and the row is 2. For a zero or negative `col`, for example the `-1` default of `getIntExtra`, the index is negative as before. `focusByRowColumn` then rejects the column and `openApp` rejects the index, so nothing opens. That matches the current result.

The voice branch keeps its `showResult("第" + col + "个", 2)` call ahead of the focus and open, in the same order. Its `col > 8` check stays where it is, and I keep the comment above it, now noting that the digit keys share the counting. The local `index` in key3 is no longer assigned on the no-row path. It is declared without an initializer and only read on the row path, where it is still assigned, so the compiler's definite-assignment rule holds.

For the remote I add one guard that the voice path does not have. A digit past the number of items bound on the page is ignored before any focus request. `openApp` already rejects an index at or past `appList.size()`, and `focusItem` refuses a hidden slot. Checking `number <= appList.size()` up front, though, makes the intent explicit and keeps the key from doing half an action. Remote presses give no spoken feedback, so I do not add `XiriCore` result messages for them. Those messages belong to the voice flow.

Auto-repeat needs care. A held page-down key delivers a stream of ACTION_DOWN events with a growing repeat count. Each `showPage` on an uncached page sends a new POST, and each digit press would call `openApp` again and start the launch or install flow once per repeat. So the shortcut acts only when `getRepeatCount() == 0`, and the repeats are still consumed. The matching ACTION_UP is consumed as well, in the same place back and escape are. Otherwise the down event would be swallowed and its up event would reach the default handling on its own.

The new down branch sits before the DPAD_LEFT branch and returns true, so shortcut keys never reach `super.dispatchKeyEvent`. DPAD handling is untouched, because the shortcut set contains no DPAD codes. Edge-of-row paging with the arrows therefore keeps working, and so does ordinary focus movement.

Take page 2 of 3, with eight items bound. Today PAGE_DOWN reaches super and the screen stays on page 2. With the new lines, `showPage(3)` runs, `currentPage` becomes 3, and the focus task runs 100 ms later as with any page change. Pressing PAGE_DOWN again calls `showPage(4)`, which returns at its range check. Pressing the 6 key with eight items bound gives row 2, column 2, index 5. Slot 5 gets focus and `openApp(5)` launches the item if it is installed or hands it to its store. With only five items bound, the 6 key fails `6 <= 5` and nothing happens. The 5 key opens index 4.

One thing still has to be checked. When MOVE_HOME jumps backwards, `pageMovingForward` becomes false. The focus runnable probably uses that flag to pick a slot, so the focused item after Home may be the same one as after a DPAD_LEFT page turn. That is consistent with the existing paging and needs no change here.

A test should pin down several things. PAGE_UP on page 1 and PAGE_DOWN on the last page leave `currentPage` unchanged. MOVE_END reaches `totalPages` from page 1. A repeated ACTION_DOWN does not page twice. Digits 1, 4, 5 and 8 map to slots 0, 3, 4 and 7. A digit past `appList.size()` opens nothing. Voice key3 with `index` 6 and no row still opens slot 5, and with `index` -1 still opens nothing. I also update the class comment so it lists the remote shortcuts next to the voice commands.

@@ -3,7 +3,10 @@
  * of four slots. It caches result items by their absolute 1-based position and requests more from
  * the server. Remote keys and voice commands drive the same paths: `showPage` for paging,
  * `focusItem` and `focusByRowColumn` for focus, and `openApp` to launch or install the item in a
- * slot. A scene receiver, registered between onStart and onStop, queries `getSceneId` for the
+ * slot. Besides the D-pad at the row edges, the remote's page up/down keys turn one page, move
+ * home/end jump to the first or last page and digits 1 to 8 open the nth item of the page, through
+ * the same paths the voice paging and "nth item" commands use; each acts once per press.
+ * A scene receiver, registered between onStart and onStop, queries `getSceneId` for the
  * spoken vocabulary of the current page and then calls `execute` with the matched command.
  * Installed items are launched directly, ads go through the recommender's install flow, and other
  * items are handed to the app store package the item names.
@@ -411,6 +414,14 @@
             // resets and finishes once per press.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 return true;
+            } else if (isShortcutKey(keyCode)) {
+                // Shortcut keys act once per press. Auto-repeat is consumed without acting again,
+                // so a held key neither sends a request for every page it passes nor opens the
+                // same item repeatedly.
+                if (keyEvent.getRepeatCount() == 0) {
+                    handleShortcutKey(keyCode);
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Slots 0 and 4 are the first column of each row, so pressing left there turns
                 // back a page; on page 1 showPage ignores page 0. The event still reaches super
@@ -430,9 +441,84 @@
                 resetState();
                 finish();
                 return true;
+            } else if (isShortcutKey(keyCode)) {
+                // The key down was handled above, so its key up is consumed as well.
+                return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Keys the remote uses as shortcuts for the voice commands: page up and down for the previous
+     * and next page, move home and move end for the first and last page, and the digits 1 to 8
+     * for the nth item on the page. The digit range follows the eight slots, so 0 and 9 are not
+     * shortcuts.
+     */
+    private boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + pageSize;
+        }
+    }
+
+    private void handleShortcutKey(int keyCode) {
+        Logger.log(logTag, "shortcut key: " + keyCode + "  CurrentPage: " + currentPage);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // showPage ignores page 0, so page up on the first page does nothing.
+                showPage(currentPage - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // showPage ignores pages past totalPages, so page down on the last page does
+                // nothing.
+                showPage(currentPage + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Already on the first page, the page is not rebuilt and nothing is requested.
+                if (currentPage != 1) {
+                    showPage(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (currentPage != totalPages) {
+                    showPage(totalPages);
+                }
+                break;
+            default:
+                // Digits count across the page like the spoken "nth item": 1 to 4 are row 1 and
+                // 5 to 8 are row 2. A digit past the items bound on the page does nothing.
+                int number = keyCode - KeyEvent.KEYCODE_0;
+                if (number <= appList.size()) {
+                    openSlot(number);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Focuses and opens the nth item of the page, counting 1 to 8 across both rows, e.g. 6 becomes
+     * row 2, column 2, slot 5. A number below 1 or past the bound items opens nothing, because
+     * focusByRowColumn and openApp reject it. Shared by the digit keys and the spoken "nth item"
+     * without a row.
+     */
+    private void openSlot(int number) {
+        int col = number;
+        int focusRow = 1;
+        if (col > 4) {
+            col = col - 4;
+            focusRow = 2;
+        }
+
+        int index = (focusRow - 1) * 4 + (col - 1);
+
+        focusByRowColumn(focusRow, col);
+        openApp(index);
     }
 
     /**
@@ -732,26 +818,14 @@
                 }
 
             }else{
-                // Without a row, the number counts across the whole page from 1 to 8. Numbers
-                // above 4 move to row 2, e.g. 6 becomes row 2, column 2, slot 5.
+                // Without a row, the number counts across the whole page from 1 to 8, the same
+                // way the digit keys do. Numbers above 4 move to row 2, e.g. 6 becomes row 2,
+                // column 2, slot 5.
                 if (col > 8){
                     XiriCore.getInstance(context).showResult("没有第" + col + "个应用!", 4);
                 } else {
                     XiriCore.getInstance(context).showResult("第" + col + "个", 2);
-                    int focusRow = 1;
-                    if (col > 4) {
-                        if (col > 4) {
-                            col = col - 4;
-                            focusRow = 2;
-                        } else {
-                            focusRow = row;
-                        }
-                    }
-
-                    index = (focusRow - 1) * 4 + (col - 1);
-
-                    focusByRowColumn(focusRow, col);
-                    openApp(index);
+                    openSlot(col);
                 }
             }
         } else if (cmd.equals("key4")) {
